When a GET request reaches the modules dispatcher through an allowed-methods score, the dispatcher finds the GET handler inside it and runs that handler's generator. However, the request it hands to the generators still carries the allowed-methods score under the dispatch-score attribute, not the handler that is actually running. The entity-tag path already corrects the attribute before it replays a GET, but the plain path and the query-tag path do not. Every generator run for a matched handler, including the digest run, should see that handler on the request it receives.

The dispatcher starts by resolving a ResourceHandlerScore from the "oracle.dbtools.http.servlet.dispatch.score" attribute. That score is either stored directly, or, for a GET, taken from an AllowedMethodsScore through getHandler(). The handler's metadata then selects one of three paths. NONE calls service(metadata, request, response) straight away. QUERY first runs currentETag(metadata, request), then checks preconditions, and then calls the same service. Every other tag type goes to etags.etag with a GetDispatcher. All three paths pass the incoming request through unchanged.

In the allowed-methods case this is inconsistent. The dispatcher has settled on a particular ResourceHandlerScore, yet the request given to generators.generate still holds the AllowedMethodsScore under the dispatch-score attribute. GetDispatcher.doGet shows that the attribute matters. Before it runs a generator it resolves the handler and builds a modified request with addAttribute(dispatch score, score). Its doc comment says so directly: it "puts it back on a modified request under the dispatch-score attribute". The generators probably read the handler (bind parameters, route details and the like) from that attribute. The NONE and QUERY paths skip that step, and so does the "etag/digest" run inside currentETag.

Take a GET on a resource that is declared for other methods as well, where the dispatcher stored an AllowedMethodsScore. Say the tag type is NONE. At present score() returns the GET handler, and the source-type generator gets a request whose dispatch-score attribute is the AllowedMethodsScore, a type other than the handler it is running for. After the fix, it gets a request built by requests.modify(...).addAttribute(...) whose attribute is that ResourceHandlerScore. With QUERY, the same holds twice: the digest generator now gets the corrected request, and the body generator does too. When the stored score is already a ResourceHandlerScore, nothing changes: the attribute already holds that very object, so the original request passes through as it is.

I will put the fix where the handler is resolved. Right after score() and resourceGeneratorMetadata(), service derives one request that carries the handler and uses it for everything inside the switch: currentETag, the precondition checks, the read-method test, the generator calls and etags.etag. Using one request in every branch means no path can fall out of step again. The precondition and method checks read only headers and the method, and those are the same on the modified request, so using it there changes nothing.

The other obvious approach would be to patch the two service(...) calls inside the switch. That misses the digest run in currentETag, and it would copy the modify-and-addAttribute code from GetDispatcher a second time. I will move that code into a small helper instead, so service and GetDispatcher.doGet share it. The helper returns the request untouched when the attribute already refers to the same score object, which keeps the common direct-score path free of an extra wrapper. Because the attribute name now appears in three places, I will make it a constant, so the two readings and the write cannot drift apart.

Some behaviour must stay exactly as it is. The response and its ETag header handling are untouched. The timing still starts before the lookup, and the span still wraps the whole switch. IllegalArgumentException from score() is still thrown for unknown score types. GetDispatcher still calls this.score.handler(request) for each replayed request and puts that result on the request. The only difference is that it now reuses the incoming request when that request already carries the result. Neither caller of ModulesDispatcherDelegate is affected: the constructor is unchanged, and both still call service(request, response) with the servlet's own request.

For the HASH and other entity-tag types, etags.etag now receives the corrected request. The replay probably builds on that request, and GetDispatcher resets the attribute regardless, so the outcome for those types should not change.

A test should set up a request whose attribute is an AllowedMethodsScore containing a GET handler with NONE, and separately with QUERY. It should assert that the request given to generators.generate has that handler as its dispatch-score attribute, for both the source-type run and the "etag/digest" run. A second case should store a ResourceHandlerScore directly and assert that the generator receives the very same request instance.

@@ -38,6 +38,8 @@
 
 public class ModulesDispatcherDelegate {
 
+  private static final String DISPATCH_SCORE = "oracle.dbtools.http.servlet.dispatch.score";
+
   private final EntityTags etags;
   private final ResourceGenerators generators;
   private final HttpRequests requests;
@@ -61,6 +63,9 @@
     final ExecutionTiming timing = this.timer.start();
     final ResourceHandlerScore handler = score(request);
     final ResourceGeneratorMetadata metadata = handler.resourceGeneratorMetadata();
+    // The stored score may be an AllowedMethodsScore wrapping the handler; every generator run
+    // below must see the resolved handler under the dispatch-score attribute.
+    final HttpServletRequest dispatched = withScore(request, handler);
 
     // Any Throwable raised while serving is recorded on the span and then rethrown unchanged, and
     // the span is ended either way.
@@ -69,28 +74,28 @@
       final EntityTags.EntityTagType etagType = metadata.etagType();
       switch (etagType) {
         case NONE:
-          service(metadata, request, response);
+          service(metadata, dispatched, response);
           break;
         case QUERY:
           // The current tag is computed before any precondition check, because
           // validatePrecondition compares the request's conditional headers against it.
-          final CharSequence currentEntityTag = currentETag(metadata, request);
-          if(this.etags.hasPrecondition(request)) {
-            this.etags.validatePrecondition(request, currentEntityTag);
+          final CharSequence currentEntityTag = currentETag(metadata, dispatched);
+          if(this.etags.hasPrecondition(dispatched)) {
+            this.etags.validatePrecondition(dispatched, currentEntityTag);
           }
           // The ETag header is set only for read methods and only when the digest produced a
           // value, and it is set before the body is generated.
-          if (currentEntityTag != null && HttpMethod.isRead(request.getMethod())) {
+          if (currentEntityTag != null && HttpMethod.isRead(dispatched.getMethod())) {
             response.setHeader(HttpHeader.ETAG.text(), currentEntityTag.toString());
           }
-          service(metadata, request, response);
+          service(metadata, dispatched, response);
           break;
         default:
           // This branch covers HASH and any other tag type; when EntityTags.etag returns false,
           // the generator is not run for this request.
           final GetDispatcher getDispatcher = new GetDispatcher(handler);
-          if (this.etags.etag(request, response, getDispatcher, etagType)) {
-            service(metadata, request, response);
+          if (this.etags.etag(dispatched, response, getDispatcher, etagType)) {
+            service(metadata, dispatched, response);
           }
           break;
       }
@@ -109,7 +114,7 @@
    * ends in IllegalArgumentException.
    */
   private ResourceHandlerScore score(HttpServletRequest request) {
-    final DispatchScore score = (DispatchScore)request.getAttribute("oracle.dbtools.http.servlet.dispatch.score");
+    final DispatchScore score = (DispatchScore)request.getAttribute(DISPATCH_SCORE);
     if (score instanceof ResourceHandlerScore) {
       return (ResourceHandlerScore)score;
     }
@@ -121,6 +126,18 @@
       }
     }
     throw new IllegalArgumentException(score.toString());
+  }
+
+  /**
+   * Returns a request whose dispatch-score attribute is the given handler; the request itself is
+   * returned when it already carries that handler.
+   */
+  private HttpServletRequest withScore(final HttpServletRequest request,
+      final ResourceHandlerScore score) {
+    if (request.getAttribute(DISPATCH_SCORE) == score) {
+      return request;
+    }
+    return this.requests.modify(request).addAttribute(DISPATCH_SCORE, score).build();
   }
 
   private CharSequence currentETag(final ResourceGeneratorMetadata metadata,
@@ -177,8 +194,7 @@
         throws ServletException, IOException {
       
       final ResourceHandlerScore score = this.score.handler(request);
-      final HttpServletRequest withScore = ModulesDispatcherDelegate.this.requests
-          .modify(request).addAttribute("oracle.dbtools.http.servlet.dispatch.score", score).build();
+      final HttpServletRequest withScore = withScore(request, score);
       
       service(score.resourceGeneratorMetadata(), withScore, response);
     }
